Saving services inside a transaction leaves the connection in a bad state. When anything other than a UDDIException escapes during the save, nothing is rolled back. After every transactional save, successful or not, the connection stays in manual-commit mode, so later work on it may never be committed. The commit also happens before the response is built, so a failure at that stage reports an error for data that is already stored.

A transactional save should be all-or-nothing: commit only when everything has succeeded, roll back on any failure, and hand the connection back in the auto-commit mode it had before.

The transactional path starts in doSave. When useTransaction is true it switches the connection to manual commit with setAutoCommit(false). It then deletes existing templates and services for each keyed service and calls doLinkedSave(useTransaction). That method inserts the new rows and issues getConnection().commit() when useTransaction is true. The connection is used by the data provider with doSave(true), and by the business save path with doLinkedSave(false), where an outer operation owns the transaction.

The first weakness is the success flag in doSave. It starts as true and is set to false only in the catch for UDDIException, and the finally block rolls back only when that flag is false. Any other throwable leaves the flag at true, so the rollback is skipped. That includes a RuntimeException from deleteTemplates or deleteService, or from whatever they call. Take a request with two keyed services where the second one fails during template deletion with a runtime exception. The deletes already run for the first service stay pending on a connection that is no longer auto-committing. The next caller that commits on that connection makes them permanent, even though this save failed.

The second weakness is that auto-commit is never restored. After doSave(true) returns normally, the connection is still in manual-commit mode. Suppose it was auto-committing before: true before the call, false after. Anything later executed on it without an explicit commit sits in an open transaction. That work is lost when the connection is closed or rolled back, or it gets swept into someone else's commit. The failure path has the same problem, because the rollback runs but the mode is left as false.

The third weakness is in doLinkedSave. The commit comes right after the insert loop, before the ServiceKeys are collected and before FillOutBusinessService fills the response. If anything in that last stage throws, the catch turns it into a UDDIException and doSave's rollback has nothing left to undo. The caller then receives an error for a save that is already stored. The commit belongs after the response has been filled. Reading the new rows back inside the same uncommitted transaction is fine, because a connection sees its own writes.

doLinkedSave also has no cleanup of its own on failure. pst is reassigned for each insert and closed on the normal path. An exception between prepareStatement and close leaves that statement open on a connection that is about to be rolled back. doLinkedSave is public, and the commit happens inside it, so with useTransaction set to true it should also undo its own work when it fails instead of relying on doSave.

For doSave I invert the flag. transactionSucceeded starts as false and becomes true only after doLinkedSave has returned. The finally block then rolls back whenever the flag is still false, whatever kind of throwable caused it. I could add a catch for RuntimeException, or widen the existing catch. The inverted flag already covers every throwable, including Errors, and it leaves the exception types the caller sees exactly as they are today. The existing UDDIException catch still prints the stack trace and rethrows. It simply no longer needs to touch the flag.

To restore the mode, doSave records getAutoCommit() into a local before it calls setAutoCommit(false). In the finally block, still guarded by useTransaction, it sets that value back after any rollback. If the original mode was true, JDBC commits pending work when auto-commit is switched back on. By that point the work has either been committed inside doLinkedSave or rolled back just before, so nothing unintended is committed. Errors from getAutoCommit stay inside the try that already maps a failure there to EX_fatalError. Errors from the restoring call are swallowed like the existing rollback errors, so they never hide the original exception.

In doLinkedSave I drop the early commit and move it to just after fillOut.execute. A local transactionSucceeded flag is set to true immediately after that commit. A finally block first closes pst if it is non-null, which is safe because JDBC defines closing an already closed statement as a no-op. It then rolls back when useTransaction is true and the flag is still false. When SaveBusinessQuery calls doLinkedSave(false), nothing changes except the statement cleanup. No commit or rollback is issued there, so the outer transaction stays in charge, as it should.

When doSave(true) fails inside doLinkedSave, both rollbacks run. A second rollback on a transaction that was just rolled back does nothing harmful, so I keep doLinkedSave's own rollback for direct callers rather than adding a way for doSave to suppress it. The response object can already hold the filled business services when the commit itself fails. That does not matter, because an exception is thrown and the caller does not use the response in that case.

The doc comments need to match. doSave's comment should say that a transactional save is rolled back on any failure and that the previous auto-commit mode is restored. doLinkedSave's comment should say that the commit happens only after the response is filled, and that a failed transactional call is rolled back.

Tests should pin down four behaviours. After a successful doSave(true) on an auto-committing connection, getAutoCommit() is true again. After a failing doSave(true), the same holds and no partial rows remain. A runtime exception raised during the delete phase still leads to a rollback. For doLinkedSave(false), commit and rollback are never called on the connection, and a statement prepared before an injected failure ends up closed.

Nothing callers pass today behaves differently on the success path. The same service keys are generated, the same rows are inserted and the same response is filled. The visible differences are that the connection's auto-commit mode is restored, that failures from any cause are rolled back, and that a failure while building the response no longer leaves the data committed.

@@ -129,6 +129,8 @@
 	/**
 	 * Saves businessService objects, first deleting any existing templates
 	 * and services with the same keys.
+	 * When a transaction is used, all work is rolled back on any failure and
+	 * the connection's previous auto-commit mode is restored afterwards.
 	 *
 	 * @param useTransaction Indicates whether the request should be treated as
 	 * 						 a transaction.
@@ -138,9 +140,11 @@
 	public void doSave(boolean useTransaction) throws UDDIException {
 
 		String currentKey = null;
-		boolean transactionSucceeded = true;
+		boolean transactionSucceeded = false;
+		boolean previousAutoCommit = true;
 		if(true == useTransaction){
 			try{
+				previousAutoCommit = getConnection().getAutoCommit();
 				getConnection().setAutoCommit(false);
 			}
 			catch(SQLException sqle){
@@ -159,16 +163,22 @@
 			}
 
 			doLinkedSave(useTransaction);
+			transactionSucceeded = true;
 		}
 		catch(UDDIException uddie){
 			uddie.printStackTrace();
-			transactionSucceeded = false;
 			throw uddie;
 		}
 		finally{
-			if((true == useTransaction) && (false == transactionSucceeded)){
+			if(true == useTransaction){
+				if(false == transactionSucceeded){
+					try{
+						getConnection().rollback();
+					}
+					catch(SQLException sqle){}
+				}
 				try{
-					getConnection().rollback();
+					getConnection().setAutoCommit(previousAutoCommit);
 				}
 				catch(SQLException sqle){}
 			}
@@ -180,7 +190,8 @@
 	 * Loop through the services and add a record for each to the db,
 	 * along with its descriptions, category bag and binding templates.
 	 * The generated service keys are collected and used to fill out
-	 * the response.
+	 * the response.  When a transaction is requested it is committed only
+	 * after the response has been filled out, and rolled back on any failure.
 	 *
 	 * @param useTransaction Indicates whether the request should be treated as
 	 * 						 a transaction.
@@ -195,6 +206,7 @@
 		String currentKey = null;
 
 		PreparedStatement pst = null;
+		boolean transactionSucceeded = false;
 		try{
 			SQLUUID keyHelper;
 			BusinessService service = myServices.getFirst();
@@ -278,9 +290,6 @@
 				service = myServices.getNext();
 			}
 
-			if(true == useTransaction){
-				getConnection().commit();
-			}
 			ServiceKeys serviceKeys = new ServiceKeys();
 			Enumeration enumeration = keyVector.elements();
 			while( enumeration.hasMoreElements()) {
@@ -289,6 +298,10 @@
 			BusinessServices businessServices = myResponse.addBusinessServices();
 			FillOutBusinessService fillOut = new FillOutBusinessService(getConnection());
 			fillOut.execute(businessServices, serviceKeys);
+			if(true == useTransaction){
+				getConnection().commit();
+			}
+			transactionSucceeded = true;
 			fillOut = null;
 			businessServices = null;
 			enumeration = null;
@@ -302,6 +315,20 @@
 		}
 		catch(Throwable t){
 			throw new UDDIException(UDDIError.EX_fatalError);
+		}
+		finally{
+			if(null != pst){
+				try{
+					pst.close();
+				}
+				catch(SQLException sqle){}
+			}
+			if((true == useTransaction) && (false == transactionSucceeded)){
+				try{
+					getConnection().rollback();
+				}
+				catch(SQLException sqle){}
+			}
 		}
 	}
 
